Every Weibo share from this task appends one hard-coded download link to the summary, and callers cannot change it. Screens that share content already containing a link, or that want a different landing page, need a per-task way to replace the link or drop it, without changing today's default.

Right now shareWeibo builds the Weibo text as shareInfo.summary followed by the string literal "http://m.app.example/download/index.html". The doc comment calls it a fixed download link, and it really is fixed: nothing a caller can set reaches it. Both places outside the tests that create a ShareTask, the publish flow in the main activity and the mine screen, get the same suffix whether or not their content suits it. A summary that already ends with its own URL ends up with two links glued together with no separator.

I want the link to live in an instance field that starts out as the current value, plus a public setter. The literal moves into a private constant so the default is spelled out once. The alternative the file hints at is a constructor argument, but two constructors are already in use and a third overload just for a Weibo-only detail would be clumsy. A setter keeps every existing call site compiling and behaving exactly as it does today. Passing null or an empty string means "append nothing", which covers the case where the content already carries its own link.

The concatenation stays plain string addition, so existing output is byte for byte the same. With summary "Hi" and no setter call, Weibo still receives "Hihttp://m.app.example/download/index.html". After setting the link to "" or null, it receives "Hi". If summary is null and the default link applies, Java still yields "null" followed by the link, as it does now. If summary is null and the link is disabled, the helper now gets null rather than a string. That case is probably rare, because callers build real summaries.

No other platform reads this field, and the QQ, Qzone and WeChat paths stay untouched. The doc comment on shareWeibo has to stop calling the link fixed. A test should check three things: the default still appends the same link, a custom link replaces it, and an empty link passes the summary through unchanged.

@@ -26,6 +26,8 @@
     private ShareCallback callback;
     private String currentPlatform;
     private String currentPlatformName="";
+    private static final String DEFAULT_WEIBO_LINK = "http://m.app.example/download/index.html";
+    private String weiboLink = DEFAULT_WEIBO_LINK;
 
     public interface ShareCallback {
         public void onCancel(String pname);
@@ -78,11 +80,19 @@
     }
 
     /**
-     * Appends a fixed download link to the summary before sharing.
+     * Appends the download link to the summary before sharing. The link defaults to the app's
+     * download page; setWeiboLink replaces it, and null or an empty string appends nothing.
      */
     private void shareWeibo() {
-        WeiboShareHelper.share(activity, shareInfo.title,
-                shareInfo.summary+"http://m.app.example/download/index.html", shareInfo.image,this);
+        String summary = shareInfo.summary;
+        if (weiboLink != null && !weiboLink.isEmpty()) {
+            summary = summary + weiboLink;
+        }
+        WeiboShareHelper.share(activity, shareInfo.title, summary, shareInfo.image,this);
+    }
+
+    public void setWeiboLink(String link) {
+        this.weiboLink = link;
     }
 
     public String getCurrentPlatform() {
